Some deep links navigate to a fixed action or destination without checking that the open screen can reach it: FrontShop, RefillRequest, Prescriptions, SecurityChallenge, AccountLocked, OffersListing, Dashboard and LoginDashboard. When the target is out of reach, for example because there is no bottom navigation to switch tabs first, NavController throws inside the subscription. That can crash the app or end link handling. Such a link should be dropped without navigating. A tab already selected for it stays selected, and later links keep working. Links whose target is reachable must navigate exactly as they do now.

The handler created by init() treats several links as if their target were always available. FrontShop, RefillRequest, Prescriptions and OffersListing each select a tab and then call navController.navigate with an action id whose name ties it to one starting fragment. AccountLocked does the same through a directions object, and LoginDashboard uses a global action. SecurityChallenge and Dashboard pass a destination id. None of these branches looks at the current destination before it navigates.

NavController resolves such an id relative to the current destination. It first looks for an action with that id on the destination and on the graphs around it. If there is none, it treats the id as a destination and searches the containing graph and its parents. If that fails too, it throws IllegalArgumentException. So each of these branches is only safe on screens that happen to know the id.

The tab switch is meant to establish the right screen, but it cannot guarantee it. The bottomNav parameter is nullable, and ModalActivity does call init with null, so there the switch is skipped and the navigate call runs against whatever the modal screen is. Even with a real BottomNavigationView, selecting a tab probably can restore a deeper screen of that tab, and an action declared only on the tab's first fragment is then missing as well.

The exception is costly because of where it is thrown. The subscribe call passes only an onNext lambda and no error handler. When onNext throws, RxJava 2 disposes of the subscription and reports an OnErrorNotImplementedException, which normally brings the app down. If the process survives because of a custom error handler, the relay has lost this subscriber, and every later link posted to it is ignored until init() runs again.

Take RefillRequest with a null bottomNav, while the current destination and its graphs do not declare action_pharmacyFragment_to_requestRefillStepOneFragment. Today the tab assignment does nothing, navigate finds neither an action nor a destination with that id, and it throws. With the new check, getAction returns null, findNode returns null, and the handler finishes without navigating. If the current destination is the pharmacy fragment and declares the action, the same id and the same bundle, with storeId set to null, reach navigate as before.

I want one check that covers both kinds of id, because the affected branches use both. canReach asks the current destination for an action with the id, and then asks its parent graph for a node with the id. getAction already walks up through the containing graphs, so the global action behind LoginDashboard is found from a nested screen. findNode walks up from the parent graph in the same way. This follows the order in which NavController resolves an id, so a target that resolves today should still be accepted.

I considered catching IllegalArgumentException around each navigate call instead. That would be shorter, but it would also swallow the same exception type when it comes from something unrelated, such as a bad argument met while the destination is being created. Checking beforehand limits the silent case to exactly the one I mean, namely an id that the open screen cannot resolve. Adding an error handler to subscribe would not help either, because the subscription would already be over by the time it ran.

Another option is to force the right screen by popping back to the tab's first fragment before navigating. That would make more links succeed, but it would discard whatever the user had open in that tab, and it still could not work where bottomNav is null. Dropping the link is the rule that the header comment already states for a destination without a matching action, so I extend that rule to these branches and leave the back stack alone.

The check has to come after the tab selection, not before it. For a link like FrontShop the action is expected to become available because the dashboard tab has just been selected, so testing earlier would reject links that work today. The consequence is that a dropped link can still leave the user on a different tab. I accept that, since the tab is the closest screen to what the link asked for, and I state it in the header comment so that nobody takes it for an accident.

A null currentDestination needs a decision as well. It means that there is no screen on the back stack, so there is nothing to navigate from, and canReach returns false. AccountLocked needs a small adjustment too, because its call passes a directions object. I take actionId and arguments from that object, which is what navigate does with it internally, so the locked-account type still travels in the arguments.

Throttling deserves a sentence in the documentation of init(). throttleFirst sits ahead of the handler, so it cannot know whether a link leads anywhere. If a Dashboard link that cannot be reached arrives at 0 ms and an Offers link at 300 ms, the second is discarded because the first opened the 500 ms window. That ordering is unchanged, but it becomes observable now that an unreachable link no longer throws. The comment about a null bottomNav also has to change, since it says that the navigate calls simply run.

Tests should use a controller whose graph lacks these ids, call init with a null bottomNav, and post each of the eight links in turn. Each should leave the current destination unchanged and raise no error, and a reachable link posted after the throttle window should still navigate, which proves that the subscription is alive. A second group should start from a graph that contains the targets and check the resulting destination and arguments, in particular the null storeId and isLogin being true. One case should place the global action on an outer graph, with the current screen nested inside it.

@@ -4,7 +4,9 @@
  * maps each case to a bottom-tab switch, to a NavController action chosen from the current
  * destination, or to a modal web-view activity. init() must run before post(), and the
  * subscription stays in disposables until the owner clears them. When the current destination has
- * no matching action, the link is dropped without navigating.
+ * no matching action, the link is dropped without navigating. The same holds for links with a
+ * fixed action or destination id that cannot be resolved from the current destination. A tab that
+ * was selected for a dropped link stays selected.
  */
 package app.deeplink
 
@@ -79,39 +81,46 @@
     /**
      * Each call adds another subscription, so calling it twice makes each link navigate twice.
      * throttleFirst keeps only the first link of each 500 ms window. For example, posting Empty at
-     * 0 ms and Dashboard at 300 ms drops Dashboard, because Empty still opens the window.
+     * 0 ms and Dashboard at 300 ms drops Dashboard, because Empty still opens the window. A link
+     * that is dropped because its target cannot be reached opens the window in the same way.
+     *
+     * navController may hold a graph without the bottom tabs. Links that lead to a screen outside
+     * that graph are then dropped, and the subscription stays active for later links.
      */
     fun init(navController: NavController, bottomNav: BottomNavigationView?) {
         (deepLinkRelay.throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())).subscribe { deepLink: DeepLink ->
             when (deepLink) {
-                // With a null bottomNav the tab switches are skipped and only the navigate calls
-                // run.
+                // With a null bottomNav the tab switches are skipped, and a fixed target is opened
+                // only when it can be reached from the screen that is already showing.
                 DeepLink.Pharmacy -> bottomNav?.selectedItemId = Tab.Pharmacy.tabFragmentId
                 is DeepLink.FrontShop -> {
                     bottomNav?.selectedItemId = Tab.Dashboard.tabFragmentId
-                    navController.navigate(R.id.action_dashboardFragment_to_frontShopFragment, null, null)
+                    // The check inside navigateIfReachable has to follow the tab switch, because
+                    // the switch is what normally makes the action available.
+                    navigateIfReachable(navController, R.id.action_dashboardFragment_to_frontShopFragment)
                 }
                 DeepLink.Offers -> bottomNav?.selectedItemId = Tab.Offers.tabFragmentId
                 DeepLink.RefillRequest -> {
                     bottomNav?.selectedItemId = Tab.Pharmacy.tabFragmentId
                     // storeId is put in the bundle explicitly as null rather than left out.
-                    navController.navigate(R.id.action_pharmacyFragment_to_requestRefillStepOneFragment, Bundle().apply {
+                    navigateIfReachable(navController, R.id.action_pharmacyFragment_to_requestRefillStepOneFragment, Bundle().apply {
                         putString("storeId", null)
-                    }, null)
+                    })
                 }
 
                 DeepLink.Prescriptions -> {
                     bottomNav?.selectedItemId = Tab.Pharmacy.tabFragmentId
-                    navController.navigate(R.id.action_pharmacyFragment_to_myPrescriptionsFragment, Bundle(), null)
+                    navigateIfReachable(navController, R.id.action_pharmacyFragment_to_myPrescriptionsFragment, Bundle())
                 }
                 DeepLink.SecurityChallenge -> {
                     // Opens the destination by id without selecting a tab, unlike the other
                     // pharmacy links.
-                    navController.navigate(R.id.securityChallengeFragment, null, null)
+                    navigateIfReachable(navController, R.id.securityChallengeFragment)
                 }
                 DeepLink.AccountLocked -> {
                     bottomNav?.selectedItemId = Tab.Pharmacy.tabFragmentId
-                    navController.navigate(SecurityChallengeToDrxAccountLockedDirections(DRxAccountLockedType.AccountLocked))
+                    val direction: NavDirections = SecurityChallengeToDrxAccountLockedDirections(DRxAccountLockedType.AccountLocked)
+                    navigateIfReachable(navController, direction.actionId, direction.arguments)
                 }
                 is DeepLink.ProductDetail -> {
                     // Only the dashboard and product list screens have a product-detail action, so
@@ -126,12 +135,12 @@
                 }
                 is DeepLink.OffersListing -> {
                     bottomNav?.selectedItemId = Tab.Offers.tabFragmentId
-                    navController.navigate(R.id.action_offersFragment_to_offersListingFragment, Bundle(), null)
+                    navigateIfReachable(navController, R.id.action_offersFragment_to_offersListingFragment, Bundle())
                 }
                 is DeepLink.WebView2 -> openWebView(this@DeepLinkNavigator, navController.context, WebViewData(0, deepLink.url))
                 DeepLink.Dashboard -> {
                     bottomNav?.selectedItemId = Tab.Dashboard.tabFragmentId
-                    navController.navigate(R.id.dashboardFragment, null, null)
+                    navigateIfReachable(navController, R.id.dashboardFragment)
                 }
                 is DeepLink.Empty -> {}
                 is DeepLink.Department -> {
@@ -164,11 +173,11 @@
                 }
                 is DeepLink.LoginDashboard -> {
                     bottomNav?.selectedItemId = Tab.Dashboard.tabFragmentId
-                    // The global action reaches the dashboard from any screen, with isLogin set to
-                    // true in its arguments.
-                    navController.navigate(R.id.action_global_to_dashboard_fragment, Bundle().apply {
+                    // The global action reaches the dashboard from any screen inside the graph that
+                    // declares it, with isLogin set to true in its arguments.
+                    navigateIfReachable(navController, R.id.action_global_to_dashboard_fragment, Bundle().apply {
                         putBoolean("isLogin", true)
-                    }, null)
+                    })
                 }
                 is DeepLink.ProductList -> {
                     // On the beauty product page, the global action object is built only to supply
@@ -214,6 +223,29 @@
     }
 
     /**
+     * Navigates to targetId, which is an action id or a destination id, and does nothing when the
+     * current destination cannot resolve it. NavController would throw in that case, and an
+     * exception inside the subscription ends it for all later links.
+     */
+    private fun navigateIfReachable(navController: NavController, targetId: Int, args: Bundle? = null) {
+        if (canReach(navController, targetId)) {
+            navController.navigate(targetId, args, null)
+        }
+    }
+
+    /**
+     * Looks targetId up in the same order as NavController does: first as an action, then as a
+     * destination. Without a current destination nothing can be reached.
+     */
+    private fun canReach(navController: NavController, targetId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the graphs around the destination, so global actions are found.
+        if (current.getAction(targetId) != null) return true
+        // findNode searches the containing graph first and then the graphs above it.
+        return current.parent?.findNode(targetId) != null
+    }
+
+    /**
      * A null link is ignored and the call returns null. Otherwise the relay accepts the link and
      * the call returns Unit.
      */
